The fetch logic in DownloadThread records a failure by calling fail and then returning, and it spells out this pair separately for each failure: no storage, file already there, file length mismatch, missing 206 on resume, unexpected HTTP code and unopenable file. Network and write errors take yet another route through a catch block. That makes every new check a place where the return can be forgotten and the download carries on after being marked failed. Failures should be recorded in one place, with the same reason codes and the same behaviour as today.

Today the thread's main method mixes two jobs. It fetches the file, and it decides how each kind of trouble ends up on the row. Before the connection opens there are three checks: external storage mounted, no existing file on a fresh start, and file length equal to the recorded offset on a resume. After the response code arrives there are two more: a resume must get 206, and anything that is neither 200 nor 206 is stored as the reason. Opening the output stream has its own FileNotFoundException catch. Each of these sites repeats the same two statements, fail with a reason and then return, and an IOException catch at the end of the connection try covers the rest.

The pair only works as a pair. If a future check calls fail and forgets the return, the method keeps going. It would then try the pending-to-running switch, or open the connection, on a row that has just been marked failed. The conditional writes would probably stop it a step later, because the row is no longer running. Even so, it would already have opened a connection or truncated a file it had no business touching. The repetition is also noise. Six near-identical blocks hide the actual rules, which are short.

I want every failure to leave the fetching code the same way, by throwing, and to be turned into a row update at exactly one spot. The IOException path already works like this: the exception unwinds and a single handler records ERROR_HTTP_DATA_ERROR. I extend that idea to the reasons that are not I/O errors. A small private checked exception carries the int reason. The current body of fetch becomes a method that declares it throws that exception and IOException. fetch itself becomes a short wrapper that calls it and catches both. The first catch calls fail with the carried reason. The second calls fail with ERROR_HTTP_DATA_ERROR and keeps the comment that explains why network and write errors share that code.

The code suggests one alternative: a helper that runs the checks and returns the reason, or some sentinel meaning "fine". I reject it. The reasons mix DownloadManager error constants with raw HTTP status codes, since the non-200 branch stores code itself. I would have to pick a sentinel that can never collide with either family. Nothing in these lines guarantees that. The checks are also spread over two phases, before and after the request. A return-code helper would only cover the first group, and the pattern would survive for the second. An exception works from any depth, including from inside the stream catch, and the compiler enforces it because the exception is checked.

The FileNotFoundException case needs care. It is a subclass of IOException. If I simply deleted that catch, the exception would reach the wrapper's IOException handler and be recorded as ERROR_HTTP_DATA_ERROR instead of ERROR_FILE_ERROR. So the catch stays and rethrows as the new exception with ERROR_FILE_ERROR. Because it throws instead of returning, out is still definitely assigned after the try, and the compiler accepts the following code unchanged.

The connection try loses its catch clause and keeps only its finally, which still disconnects. The throws inside it, for the 206 check and the unexpected code, pass through that finally before they reach the wrapper. This changes one ordering: the connection is now disconnected before the failure is written, where today fail runs first. The row ends up with the same status, reason and a fresh last_modified. Nothing the thread does depends on which of the two happens first, so I accept this.

A resume makes a concrete example. Take a row with bytes_so_far 4096 and a file on disk of 4000 bytes. Today the length check calls fail(ERROR_CANNOT_RESUME) and returns before any status change. With the new code the check throws, nothing else in the fetching method runs, and the wrapper calls fail(ERROR_CANNOT_RESUME). It is the same single update at the same point, with no connection opened in either case. A fresh download answered with 404 is the second example. Today fail(404) is written and then the finally disconnects. With the new code the finally disconnects first and then the wrapper writes fail(404). Both leave status failed and reason 404.

The paths that do not fail keep their plain returns and do not go through the wrapper's catches. A deleted row found by the first query, a lost pending-to-running switch, a lost size update and a lost bytes_so_far update in the loop all return quietly as today, so a pause or delete never turns into a failure. fail itself is untouched. It still updates only rows whose status is pending or running, so a pause that races with a failing check still wins.

The stream handling keeps its inner finally that closes out and in. If out.close throws after the loop returned because of a pause, that IOException now reaches the wrapper instead of the old catch. It still becomes fail(ERROR_HTTP_DATA_ERROR), and that fail still matches nothing because the row is paused. Runtime exceptions are not caught today and are not caught afterwards. They still propagate to run, whose finally does the handover of the running and restart sets.

The new exception class is private and static and lives next to fail. Callers of the thread never see it, and the static start entry point that DownloadManager calls is unchanged. It gets a serialVersionUID because Exception is Serializable and the compiler would otherwise warn. It holds nothing but the final reason field. I give the wrapper a short doc comment in the file's usual style, so readers see at once that it is the only place failures are recorded.

A test should pin down each reason code per path. It needs unmounted storage with ERROR_DEVICE_NOT_FOUND and an existing file at offset 0 with ERROR_FILE_ALREADY_EXISTS. It needs a length mismatch and a 200 to a Range request, both giving ERROR_CANNOT_RESUME, plus a 404 stored as 404. An unwritable path must still give ERROR_FILE_ERROR and not ERROR_HTTP_DATA_ERROR; this is the case most easily broken by this restructuring. A dropped connection mid-transfer should give ERROR_HTTP_DATA_ERROR. A row paused before a failing check should stay paused.

The remaining comments stay accurate. The note on the unexpected-code branch still describes what is stored. The note that resuming needs 206 still explains that throw. The note about network and file errors moves with the catch into the wrapper, where it is still true.

@@ -81,7 +81,19 @@
 		}
 	}
 
+	/** 取回文件；中途失败时在这一处把原因记到记录上 */
 	private void fetch() {
+		try {
+			transfer();
+		} catch (Failure e) {
+			fail(e.reason);
+		} catch (IOException e) {
+			// Network errors and file write errors alike are recorded as ERROR_HTTP_DATA_ERROR.
+			fail(DownloadManager.ERROR_HTTP_DATA_ERROR);
+		}
+	}
+
+	private void transfer() throws Failure, IOException {
 		String url;
 		File file;
 		long offset;
@@ -101,19 +113,16 @@
 			}
 		}
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			fail(DownloadManager.ERROR_DEVICE_NOT_FOUND);
-			return;
+			throw new Failure(DownloadManager.ERROR_DEVICE_NOT_FOUND);
 		}
 		// A fresh download must not overwrite a file that is already there.
 		if (offset == 0 && file.exists()) {
-			fail(DownloadManager.ERROR_FILE_ALREADY_EXISTS);
-			return;
+			throw new Failure(DownloadManager.ERROR_FILE_ALREADY_EXISTS);
 		}
 		// Resuming needs the file to be exactly as long as recorded, e.g. offset 4096 with a
 		// 4000-byte file fails.
 		if (offset > 0 && file.length() != offset) {
-			fail(DownloadManager.ERROR_CANNOT_RESUME);
-			return;
+			throw new Failure(DownloadManager.ERROR_CANNOT_RESUME);
 		}
 		ContentValues values = new ContentValues();
 		values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_RUNNING);
@@ -133,13 +142,11 @@
 			// A resume needs 206; a 200 would resend the whole resource, and appending that to the
 			// partial file would duplicate data.
 			if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
-				fail(DownloadManager.ERROR_CANNOT_RESUME);
-				return;
+				throw new Failure(DownloadManager.ERROR_CANNOT_RESUME);
 			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				// Any other HTTP code is stored as the failure reason, e.g. 404.
-				fail(code);
-				return;
+				throw new Failure(code);
 			}
 			long length = conn.getContentLengthLong();
 			values = new ContentValues();
@@ -156,8 +163,8 @@
 				// Appends when resuming and truncates when starting fresh.
 				out = new FileOutputStream(file, offset > 0);
 			} catch (FileNotFoundException e) {
-				fail(DownloadManager.ERROR_FILE_ERROR);
-				return;
+				// Rethrown with its own reason, so it is not recorded as a plain IOException.
+				throw new Failure(DownloadManager.ERROR_FILE_ERROR);
 			}
 			InputStream in = null;
 			try {
@@ -188,9 +195,6 @@
 			values.put(DownloadManager.COLUMN_TOTAL_SIZE, offset);
 			// Success is written only if the row is still running.
 			updateIf(DownloadManager.STATUS_RUNNING, values);
-		} catch (IOException e) {
-			// Network errors and file write errors alike are recorded as ERROR_HTTP_DATA_ERROR.
-			fail(DownloadManager.ERROR_HTTP_DATA_ERROR);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -218,4 +222,15 @@
 		resolver.update(rowUri, values, DownloadManager.COLUMN_STATUS + " IN (?, ?)",
 				new String[] { String.valueOf(DownloadManager.STATUS_PENDING), String.valueOf(DownloadManager.STATUS_RUNNING) });
 	}
+
+	/** Carries the reason a download failed up to fetch, which records it once. */
+	private static final class Failure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int reason;
+
+		Failure(int reason) {
+			this.reason = reason;
+		}
+	}
 }
